Platform outline warming forgets the wrong artwork in a long session. The learned aspects share one bounded tracker that drops the oldest insertion. A long run of decodes for one role can therefore push out every aspect learned for another role, and artwork that has just been decoded again may still be the next to go. A config published later then replays nothing for them. When the tracker is full, the role holding the most entries should give up its least recently decoded aspect, within the same overall bound. Replays should run from least to most recently decoded.

The tracker behind onArtworkDecoded is a single LinkedHashMap keyed by artwork.key, built with accessOrder false, whose removeEldestEntry returns true once size exceeds LEARNED_ASPECT_CAPACITY, which is 256. Eviction therefore looks only at when a key was first inserted. It ignores both the role the aspect belongs to and whether the same artwork has been decoded since. The existing comment even says that re-putting a key does not refresh its position.

This matters because the tracker is the only source for the replay in publishConfig: a different non-null config plans warms from a snapshot of learned.values and nothing else. An aspect that has been evicted gets no warm under the new config until its artwork is decoded again. PlatformBrowserGridContent publishes a config when isFocused is true, and PlatformBrowserImagePreloader feeds in decoded artwork, so a session that moves through a lot of artwork probably reaches the bound and then changes config.

Two inputs show the problem. Suppose 10 aspects are decoded for a role "logo", followed by 300 distinct ones for a role "tile". That makes 310 keys, so 54 are evicted today: all 10 logos and the first 44 tiles, which leaves 256 tiles. For the second input, suppose artwork A is decoded first, then 255 others of the same role, then A again, and then one new artwork. Today A is the eldest insertion and is evicted, although it was decoded more recently than all the others except the new one.

The recency half is simple. If I construct the map with accessOrder true, putting an existing key moves it to the end, so iteration runs from least to most recently decoded. Nothing reads entries by key, and iterating over values does not count as an access, so taking a snapshot does not disturb the order. In the second example A moves to the end, and the new artwork pushes out the first of the 255 others instead.

The role half needs a different eviction rule, because removeEldestEntry as written can only approve or refuse the removal of the eldest entry. I considered giving each role its own bounded map. However, that makes the total depend on how many roles exist, or it needs a fixed share per role that wastes room when only one role is active. It also loses the order of decodes across roles, which the replay needs. One map with one overall bound, where the role with the most entries pays for each overflow, avoids both problems.

On overflow I count the entries per role, take the largest count, and remove the first entry in iteration order whose role has that count. In the first example the tiles always outnumber the logos by the time the bound is passed, so all 54 evictions hit tiles, and 10 logos and 246 tiles remain. If two roles are tied, the least recently decoded entry among them goes, which is a sensible and deterministic tie-break. If only one role is in use and no artwork repeats, the result is the same as now: the oldest entry leaves.

Counting afresh walks at most 257 entries under the lock, and only when a put takes the map over the bound. Running counters per role would be cheaper, but they would have to be kept in step with every replacement, eviction and clear. A decode is far more expensive than that walk, so I prefer the version that cannot drift. Each put adds at most one key, so removing one entry is always enough to restore the bound.

The eviction needs each entry's role, so I store the role that onArtworkDecoded receives next to the artwork in a small private holder. The snapshot in publishConfig then has to unwrap the artwork, still under the lock, and planning and offering stay outside the lock. The replay order changes only for artwork that was decoded more than once, since that artwork now appears at its latest decode. The immediate offer for a fresh decode uses the artwork itself rather than the map, so it stays as it is.

Tests should pin down the two examples by publishing a config after the decodes and checking which artwork is planned. A third case should fill the tracker with two equally large roles and check that the overflow removes the older entry. A case with a single role and no repeats should confirm that the oldest aspect still leaves first and that no more than 256 remain. How the prefetcher treats the order of offers still has to be checked before a test asserts anything beyond the planned list.

@@ -6,7 +6,10 @@
  */
 internal object PlatformOutlineRingWarmer {
 
-    /** Bounds the aspect tracker so a long session can't grow it unboundedly. */
+    /**
+     * Bounds the aspect tracker, across all roles together, so a long session can't grow it
+     * unboundedly.
+     */
     private const val LEARNED_ASPECT_CAPACITY = 256
 
     /**
@@ -14,19 +17,19 @@
      */
     @Volatile
     private var config: PlatformOutlineWarmConfig? = null
+
+    /** A learned aspect with the role it counts towards when the tracker is full. */
+    private class LearnedAspect(val role: String, val artwork: PlatformArtworkAspect)
+
     /**
-     * accessOrder is false, so eviction removes the oldest inserted entry. Re-putting an existing
-     * key does not refresh its position.
+     * accessOrder is true, so re-putting an existing key moves it to the end and iteration runs
+     * from the least to the most recently decoded entry. Guarded by its own monitor.
      */
-    private val learned = object : LinkedHashMap<String, PlatformArtworkAspect>(
+    private val learned = LinkedHashMap<String, LearnedAspect>(
         0,
         0.75f,
-        false,
-    ) {
-        override fun removeEldestEntry(
-            eldest: MutableMap.MutableEntry<String, PlatformArtworkAspect>,
-        ): Boolean = size > LEARNED_ASPECT_CAPACITY
-    }
+        true,
+    )
 
     /**
      * Install the warm config snapshot, or stop warming (null). Publishing a
@@ -39,7 +42,8 @@
         config = next
         if (next != null) {
             // The entries are copied under the lock, and planning and offering run outside it.
-            val snapshot = synchronized(learned) { learned.values.toList() }
+            // The replay runs from the least to the most recently decoded artwork.
+            val snapshot = synchronized(learned) { learned.values.map { it.artwork } }
             offer(planPlatformOutlineWarms(snapshot, next))
             return
         }
@@ -54,7 +58,8 @@
         if (uri.isBlank() || !artworkAspect.isFinite() || artworkAspect <= 0f) return
         val artwork = PlatformArtworkAspect(role, uri, artworkAspect)
         synchronized(learned) {
-            learned[artwork.key] = artwork
+            learned[artwork.key] = LearnedAspect(role, artwork)
+            if (learned.size > LEARNED_ASPECT_CAPACITY) evictFromLargestRole()
         }
         // The aspect is recorded even with no config, so a later publishConfig replays it.
         val current = config ?: return
@@ -65,6 +70,23 @@
         OutlineRingPrefetcher.offerPlatformWarms(warms)
     }
 
+    /**
+     * Drop the least recently decoded aspect of the role with the most entries, so a long run of
+     * one role can't push out the others. Between equally large roles the older entry goes.
+     * Call only while holding the lock on [learned].
+     */
+    private fun evictFromLargestRole() {
+        val counts = learned.values.groupingBy { it.role }.eachCount()
+        val largest = counts.values.maxOrNull() ?: return
+        val entries = learned.values.iterator()
+        while (entries.hasNext()) {
+            if (counts[entries.next().role] == largest) {
+                entries.remove()
+                return
+            }
+        }
+    }
+
     /** Test-only: clear tracker + config between cases. */
     internal fun clearForTest() {
         synchronized(learned) {
